Once a snapshot exists, the only way to switch the read observer it was given overwrites the whole merged observer, so the one inherited from the parent or the global snapshot stops seeing reads. Callers should be able to swap just their own observer and keep the inherited one.

The constructor resolves `parentReadObserver`, passes it with the caller's observer to `StateKt.mergeObservers`, and stores only the result in `writeObserver`. The inherited part is a local variable, so it is gone once construction ends. The one mutator, `setWriteObserver`, assigns its argument to that field as it stands. Anyone who wants to change their own observer has to rebuild the merge by hand or lose the inherited half.

I keep the resolved observer in a final field, `inheritedReadObserver`, and add `replaceReadObserver`, which runs the same merge with the new observer and the same `readOnly` value. Making `setWriteObserver` merge would be shorter, but it would change what existing callers get from it: someone may hand it an observer that is already merged, and the inherited one could then run twice. Looking the inherited observer up again on each replacement is the other option. I prefer the stored one, because a replacement should give what the constructor would have given for that observer, even if the global read observer has changed since.

Say the inherited observer is P and the snapshot is built with A. The field holds the merge of A and P. Today `setWriteObserver(B)` leaves plain B, and P is no longer in the field. With the new method, `replaceReadObserver(B)` leaves the merge of B and P under the same `readOnly` value, and A is dropped. A following `replaceReadObserver(C)` merges C with P, not with the earlier result, so replaced observers do not pile up.

A null argument goes to `mergeObservers` just as a null constructor argument does, which probably leaves the inherited observer alone in charge; that still has to be checked. Calling the new method after `setWriteObserver` discards what was set there, which follows from replacing the field. A test should pin down that the result matches a snapshot freshly constructed with the new observer, for both values of `readOnly`, that two replacements in a row keep only the last one, and that `setWriteObserver` still stores its argument untouched.

@@ -20,6 +20,11 @@
     private final EventBus3 parent;
     private Function1<Object, Unit> readObserver;
     private Function1<Object, Unit> writeObserver;
+    /**
+     * The read observer found on the parent or the current snapshot holder at construction. Kept
+     * apart from the merged observer so that the given observer can be replaced later.
+     */
+    private final Function1<Object, Unit> inheritedReadObserver;
     private final long id;
     private final boolean readOnly;
     private final boolean global;
@@ -55,6 +60,7 @@
             parentReadObserver = ((MNQN) StateKt.currentSnapshotHolder().get()).getGlobalReadObserver();
         }
 
+        this.inheritedReadObserver = parentReadObserver;
         this.writeObserver = StateKt.mergeObservers(readObserver, parentReadObserver, this.readOnly);
         this.id = IdGenerator2.next();
         this.self = (EventBus3) this;
@@ -156,6 +162,17 @@
         throw new KotlinNothingValueException();
     }
 
+    /**
+     * Replaces the observer given to the constructor and merges the new one with the inherited read
+     * observer, the same way the constructor does. Any merged observer set before is dropped.
+     *
+     * Unlike setWriteObserver, which stores its argument as it is, this keeps the inherited
+     * observer in the merge.
+     */
+    public final void replaceReadObserver(Function1<Object, Unit> observer) {
+        this.writeObserver = StateKt.mergeObservers(observer, this.inheritedReadObserver, this.readOnly);
+    }
+
     public final void setWriteObserver(Function1<Object, Unit> observer) {
         this.writeObserver = observer;
     }
